Setting up the backward migration of ENDPOINT_STUDY_RECORD.ZetaPotential from 6.0 to 5.0 leaves no trace. If registration fails, only the bare exception tells anyone which migrator was involved. Nothing at runtime says that the attachments for publication have no counterpart in 5.0 either.

Please make this step diagnosable. A failed registration should be logged as an error naming the migration, and the caller must still receive the same exception. A successful set-up should record, at levels below INFO, the two field mappings, the field without a target, and the completed registration. The migration itself must not change.

registerWith is a single statement today: it constructs the migrator and passes it to registrator.register. Whatever goes wrong in either half leaves the method as a plain exception, and whatever goes right leaves nothing at all. The two mappings are just as silent. The one that ends in noMapping matters most, because the code comment above it says that no value reaches the 5.0 record, yet someone looking at a running system has no way to learn that.

The cause is simply that the class has no logger. I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging library. Whether the wider program prefers a facade still has to be checked; if it does, swapping the logger is a small matter. The new static fields follow the lower camel case of the two identifiers beside them.

For the messages I want a text that names the step. Logging the VersionedDefinitionIdentifier objects would be the obvious choice, but that depends on their toString, which I would have to check first. A short string, "ENDPOINT_STUDY_RECORD.ZetaPotential 6.0 to 5.0", is always readable. The price is that it repeats the name and versions from the identifiers, so I put it right below them with a comment asking to keep them in line.

Levels need some care. Registration is probably one of many similar calls at start-up, so a line at INFO for every success would be noise. The translated picklist mapping and the completed registration go to FINE. The field without a target goes to CONFIG, which is meant for static set-up facts and can be switched on without the finer messages. I do not use WARNING there, because the missing mapping is deliberate, and at this point no document is being migrated and no attachment is actually being lost.

For failures I catch RuntimeException around the construction and the register call together, log at SEVERE with the throwable attached, and rethrow the same object. Wrapping it in a new exception would carry the name too, but it would change the type callers see. The risk of logging and rethrowing is that the same failure may be reported again further up; I accept that, because the extra record carries the migration name, which the exception itself may lack. Errors are not caught, and neither is a failure while the static identifiers are being initialised, since that happens before the method body runs.

Take a registrator whose register method throws an IllegalStateException. Under the present code the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the very same exception, and there is a SEVERE record reading "Could not register migrator ENDPOINT_STUDY_RECORD.ZetaPotential 6.0 to 5.0" with the stack trace. A null registrator behaves alike: the migrator is constructed first, then the NullPointerException is logged and passed on.

Now take a registrator that accepts the migrator, with the logger and its handler opened to FINE. Today there is no output. Afterwards there are three records in order: FINE for mapping 3933590, CONFIG for mapping 3933584 with OverallRemarksAttachments.AttachedSanitisedDocsForPublication, and FINE for the registration. Each mapping record comes after its setupIn call, so if the second mapping fails, the first record still shows how far the set-up got. With the platform's default level of INFO, a successful start stays as quiet as it is now.

A test should attach a handler to the logger named after the class and check two things. With a throwing registrator, the exception that arrives must be the identical instance, and exactly one SEVERE record must carry it. With an accepting registrator, register must be called once, the CONFIG record must name the attachment field, and nothing at INFO or above may appear from this logger. The message parameters are all strings, so the mapping ids are not reformatted as numbers with grouping separators.

@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public final class ZetaPotentialEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
  
@@ -27,6 +29,14 @@
      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ZetaPotential"), "6.0");
  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ZetaPotential"), "5.0");
+ 
+ /**
+  * Names this migration step in log messages. Keep it in line with the two identifiers above.
+  */
+ private static final String migrationStep = "ENDPOINT_STUDY_RECORD.ZetaPotential 6.0 to 5.0";
+ 
+ private static final Logger logger = Logger.getLogger(
+     ZetaPotentialEndpointStudyRecordV6BackwardsMigrator.class.getName());
  
  public ZetaPotentialEndpointStudyRecordV6BackwardsMigrator() {
    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -40,7 +50,15 @@
  }
  
  public static void registerWith(MigratorRegistrator registrator) {
-  registrator.register(new ZetaPotentialEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  try {
+    registrator.register(new ZetaPotentialEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+  } catch (RuntimeException e) {
+    // The caller still receives the same exception; the log entry adds which migration step
+    // it belongs to.
+    logger.log(Level.SEVERE, "Could not register migrator " + migrationStep, e);
+    throw e;
+  }
+  logger.log(Level.FINE, "Registered migrator {0}", migrationStep);
  }
  
  private static MigrationInstructionSet initInstructionSet() {
@@ -56,6 +74,12 @@
            TextType.SMALL)
        .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
        .setupIn(instructionSet);
+   logger.log(Level.FINE, "{0}: mapping {1} translates the phrases of {2}",
+       new Object[] {
+           migrationStep,
+           "3933590",
+           "AdministrativeData.StudyResultType"
+       });
    // The attachment field is declared with no target, so no value is mapped for it into the 5.0
    // record.
    FieldMappingBuilder
@@ -64,6 +88,14 @@
            true, null)
        .noMapping()
        .setupIn(instructionSet);
+   // Logged at CONFIG, not as a warning: the missing target is intended, and no document is
+   // being migrated at this point.
+   logger.log(Level.CONFIG, "{0}: mapping {1} has no target, no value is mapped for {2}",
+       new Object[] {
+           migrationStep,
+           "3933584",
+           "OverallRemarksAttachments.AttachedSanitisedDocsForPublication"
+       });
    return instructionSet;
  }
 }
